While a photo is being sent or received, the screen only shows which photo of the batch is in progress, for example "发送中 3 / 10". A single photo can be up to 100 MB, so on a slow network the phone can look frozen for a long time. Sync is also silent while it hashes the whole list before it connects. Users should see each photo's transfer move forward as a whole-number percentage in send, sync and receive, and a running count during sync's hashing pass. The screen should not be flooded with an update for every buffer.

Today every long phase in this class reports its progress at most once per photo. In send, the loop calls reporter.show with "发送中 index / total" and then runs copy twice: first to hash and size the photo, then to stream it. Receive shows "正在接收 i / total" and then reads the body in chunks of up to 65536 bytes. The screen does not change until the next photo starts. Because copy allows up to 100L << 20 bytes, one photo can account for most of a batch's time, and nothing on screen changes while it goes.

Sync has a second gap. Before it opens the socket, it runs copy over every photo to build the entry lines, listDigest and the snapshot. With a list near LIMIT that pass can take a while, and it calls the reporter not once. The user sees whatever was on screen before.

The fix has to live in copy, because copy is the only place on the sending side that sees individual buffers. The cleanest way is to let copy take an optional callback that receives the running total after each buffer. I do not want to change the existing three-argument copy, because ImageStudio and the tests call it exactly that way and expect the same count and the same exceptions. So the three-argument form stays and delegates to a four-argument form with a null callback. The arity differs, so a lambda Source such as the one ImageStudio passes cannot make the call ambiguous.

The callback gets the running byte count, not a fraction. copy does not know the expected size: in send's first pass the size is what is being measured. The caller knows the size from the header it has just written, so the caller is the right place to turn bytes into a percentage. The callback runs after the size-limit check and after the write or the digest update. The count it sees therefore never includes a buffer that was rejected, and it never runs ahead of what actually went into out.

Turning bytes into screen text is a small helper that takes the reporter, a prefix and the size. It shows "prefix · p%" only when the whole percentage changes. I considered calling reporter.show on every buffer, but a 100 MB photo is about 1600 full buffers, and InputStream.read may return shorter ones, which means even more calls. The reporter probably hands each message to the UI thread, so throttling on the integer percent keeps it to at most 101 updates per photo however the reads are split. The last shown value lives in a one-element int array so the returned lambda can update it.

The percentage is capped at 100. In send and sync, the streaming pass compares copy's result with the size from the header only after copy returns. If a photo grows between the two passes, done can exceed size while bytes are still going out, and without the cap the screen would briefly show something like 101% just before "Photo changed" is thrown. Division by zero cannot happen. The three-argument copy throws "Empty photo" on the first pass, so the sizes send puts in its header are at least 1. Sync's sizes come from the same kind of first pass. Receive's header pattern requires the size to start with 1 to 9.

In send, the streaming copy gets a helper built with the same "发送中 index / total" prefix that the loop already shows, so the text simply grows a suffix. The first, hashing pass stays as it is. A photo the computer answers with 3 never reaches the streaming pass, so it shows no percentage, which fits, because nothing is sent for it. In sync, the streaming comparison currently parses the size out of the entry line inline. I pull that into a local, because the helper needs it too. The comparison and the "Photo changed" exception stay exactly as they are. The name size is free at that point, since the earlier size in the hashing loop is scoped to that loop body.

For sync's hashing pass I add a counter and show "准备中 checked / total" before each photo is hashed. The existing strings are a mix of Chinese and English, and the per-photo progress strings near it are Chinese, so I follow them. The message only changes what the reporter shows. The entries, listDigest and snapshot are computed from the same data in the same order, so the metadata and MAC sent to the computer do not change.

Receive does not use copy. It reads straight from the buffered socket stream into the sink, so it gets its own helper built from the header size before the size is counted down. A separate long total goes up by n after each chunk is written and hashed, and is handed to the helper. The loop still counts size down to zero. The digest check, the sink.finish call in the finally block and the write of 1 after each photo keep their order. No byte of the protocol changes anywhere: the lines written with line, the status bytes read and the bytes streamed are the same as before.

Take a 10,000,000-byte photo that send streams in full 65536-byte reads. Today the screen shows "发送中 3 / 10" for the whole photo. With the change, the first buffer brings done to 65536, and 65536 × 100 / 10,000,000 is 0, so "发送中 3 / 10 · 0%" appears. The second buffer gives 131072, which is 1 after integer division, so one update. The value keeps climbing one percent at a time until 10,000,000 gives "· 100%". That is 101 reporter calls instead of 153. For a photo of 40,000 bytes, a single read covers it and the only suffix shown is "· 100%".

The existing copy Javadoc stays true for the three-argument form. The new form gets its own short comment, and so does the helper. The comment before send's streaming pass gains a mention that it shows its progress. The sync Javadoc still correctly says it hashes everything before connecting.

A test should pin down a few things. The three-argument copy still returns the same count and still throws "Photo exceeds 100 MB" and "Empty photo" for the zeros sources. The four-argument copy hands the callback a rising total that ends at the returned count. A helper built over a recording Reporter shows each percentage exactly once, from 0 through 100, for a source read in many small chunks. It shows 100 rather than a larger number when done passes size.

@@ -50,6 +50,11 @@
     interface Sink { OutputStream open(int ordinal, int group, String type) throws IOException; void finish(boolean ok) throws IOException; }
 
     /**
+     * Receives the running byte count of the photo being copied, once after every buffer.
+     */
+    interface Progress { void bytes(long done); }
+
+    /**
      * Probes base and, unless base is loopback, every interface broadcast address, then collects
      * answering addresses for about 1.4 seconds. The 400 ms receive timeout only lets the loop
      * recheck the deadline. The LinkedHashSet drops duplicate replies and keeps arrival order.
@@ -76,13 +81,28 @@
      * With out null it only hashes, otherwise it only writes; either way it returns the byte
      * count. 100L << 20 is 104,857,600 bytes, and going past it or reading nothing throws.
      */
-    static long copy(Source source, OutputStream out, MessageDigest digest) throws IOException {
+    static long copy(Source source, OutputStream out, MessageDigest digest) throws IOException { return copy(source, out, digest, null); }
+
+    /**
+     * Works like the three-argument copy, and when progress is not null it also passes the
+     * running byte count to progress after every buffer has been hashed or written.
+     */
+    static long copy(Source source, OutputStream out, MessageDigest digest, Progress progress) throws IOException {
         long total = 0; try (InputStream in = source.open()) { if (in == null) throw new IOException("Cannot open photo");
             byte[] buffer = new byte[65536]; int n;
             while ((n = in.read(buffer)) != -1) { total += n; if (total > 100L << 20) throw new IOException("Photo exceeds 100 MB");
-                if (out != null) out.write(buffer, 0, n); else digest.update(buffer, 0, n); }
+                if (out != null) out.write(buffer, 0, n); else digest.update(buffer, 0, n); if (progress != null) progress.bytes(total); }
         } if (total == 0) throw new IOException("Empty photo"); return total;
     }
+
+    /**
+     * Shows prefix followed by " · " and the whole percentage of size that done has reached, but
+     * only when that percentage changes, so a large photo moves on screen without one reporter
+     * update per buffer. The value is capped at 100 in case a photo grows between passes.
+     */
+    static Progress percent(Reporter reporter, String prefix, long size) { int[] last = { -1 };
+        return done -> { int value = (int) Math.min(100, done * 100 / size);
+            if (value != last[0]) { last[0] = value; reporter.show(prefix + " · " + value + "%"); } }; }
 
     static void send(String host, List<Photo> photos, Reporter reporter, String sessionToken) throws Exception {
         if (photos.isEmpty() || photos.size() > LIMIT) throw new IOException("请选择 1 到 10,000 张照片");
@@ -104,10 +124,11 @@
                 line(out, photo.group + " " + photo.type + " " + size + " " + hex(digest.digest())); int decision = in.read();
                 if (decision == 3) { skipped++; continue; } // already received
                 if (decision != 1) throw new IOException("Could not resume. Check the PC.");
-                // The second pass streams the bytes, and a length that differs from the first pass
-                // aborts. The flush is needed because out is buffered and the reply comes only
-                // after the full photo.
-                if (copy(photo.source, out, null) != size) throw new IOException("Photo changed"); out.flush();
+                // The second pass streams the bytes and shows how far it has got, and a length that
+                // differs from the first pass aborts. The flush is needed because out is buffered
+                // and the reply comes only after the full photo.
+                if (copy(photo.source, out, null, percent(reporter, "发送中 " + index + " / " + photos.size(), size)) != size)
+                    throw new IOException("Photo changed"); out.flush();
                 if (in.read() != 1) throw new IOException("Photo verification failed"); }
             // After the last photo, the computer must close the batch with 2.
             if (in.read() != 2) throw new IOException("Check the batch on your PC"); reporter.show("Verified on PC • " + photos.size() + " 张照片 · " + skipped + " resumed"); } }
@@ -135,8 +156,10 @@
      * by answering the computer's challenge with HMAC-SHA256 keyed by the stored credential.
      */
     static void sync(String host, String clientId, String binding, List<Photo> photos, Reporter reporter) throws Exception {
-        List<String> entries = new ArrayList<>(); StringBuilder listBuilder = new StringBuilder();
-        for (Photo photo : photos) { MessageDigest d = MessageDigest.getInstance("SHA-256");
+        List<String> entries = new ArrayList<>(); StringBuilder listBuilder = new StringBuilder(); int checked = 0;
+        // The hashing pass runs before connecting and can be long for a large list, so it shows
+        // its own count.
+        for (Photo photo : photos) { reporter.show("准备中 " + (++checked) + " / " + photos.size()); MessageDigest d = MessageDigest.getInstance("SHA-256");
             long size = copy(photo.source, null, d); String entry = "1 " + photo.type + " " + size + " " + hex(d.digest());
             entries.add(entry); listBuilder.append(entry).append('\n'); }
         // listDigest covers every entry line, including its newline, so a change in order, type,
@@ -165,7 +188,8 @@
                 reporter.show("发送中 " + (index + 1) + " / " + photos.size()); line(out, entries.get(index));
                 int decision = in.read(); if (decision == 3) continue; // already received
                 if (decision != 1) throw new IOException("Could not resume. Check the PC.");
-                if (copy(photos.get(index).source, out, null) != Long.parseLong(entries.get(index).split(" ")[2]))
+                long size = Long.parseLong(entries.get(index).split(" ")[2]);
+                if (copy(photos.get(index).source, out, null, percent(reporter, "发送中 " + (index + 1) + " / " + photos.size(), size)) != size)
                     throw new IOException("Photo changed"); out.flush();
                 if (in.read() != 1) throw new IOException("Photo verification failed"); }
             if (in.read() != 2) throw new IOException("Check the batch on your PC"); } }
@@ -197,9 +221,11 @@
                 String[] part = head.split(" "); int size = Integer.parseInt(part[2]), limit = 104857600;
                 // 104,857,600 bytes is the same 100 MB cap that copy enforces on outgoing photos.
                 if (size > limit) throw new IOException("Photo exceeds 100 MB"); MessageDigest digest = MessageDigest.getInstance("SHA-256");
+                Progress progress = percent(reporter, "正在接收 " + i + " / " + total, size); long done = 0;
                 boolean ok = false; try { try (OutputStream file = sink.open(i, Integer.parseInt(part[0]), part[1])) {
                     while (size > 0) { int n = in.read(buffer, 0, Math.min(size, buffer.length));
-                        if (n < 0) throw new EOFException("Transfer interrupted"); file.write(buffer, 0, n); digest.update(buffer, 0, n); size -= n; } }
+                        if (n < 0) throw new EOFException("Transfer interrupted"); file.write(buffer, 0, n); digest.update(buffer, 0, n); size -= n;
+                        done += n; progress.bytes(done); } }
                     if (!hex(digest.digest()).equals(part[3]))
                         throw new IOException("Photo verification failed");
                     ok = true;
